Lost desert ruins can be generated hanging in the air or over water. The only ground check tests one column, the template's origin corner: its top block must be one of the base_blocks. The rest of the footprint is never looked at, so a dune edge, a ravine or a shoreline next to that column still lets the whole template be placed. Generation should also require every corner of the footprint, as it lies after the random mirror and rotation, to rest on the same accepted ground at a height that supports it.

Today method_13151 picks one random column inside the 16 by 16 area, reads its height from the heightmap, steps one down to get topY and tests that block against base_blocks. If it matches and the condition procedure agrees, the template is placed with its origin at topY - 4. Mirror and rotation are drawn from the context random inside the argument list of method_15172. Nothing between the procedure call and the placement looks at any column other than the one first tested.

That tested column is always one corner of the footprint. The position and the pivot passed to method_15172 are both spawnTo, so whatever rotation is drawn, the template turns around that corner and the corner stays in place. The other three corners land wherever the rotation sends them. They may sit over a sand slope that falls away, a ravine, water, or a surface that is not in base_blocks at all. Since the template is sunk only four blocks below the tested block, a corner over ground much lower than that leaves part of the ruin floating. This is a gap in the existing gate, not a missing feature. The base_blocks check is plainly meant to keep the ruins on the right kind of ground, but it covers a single block.

The fix is to check all four corners once mirror and rotation are known. That means the two draws must happen before placement, as named ints, and not inline. I keep them in the same order as now: mirror first with method_43048(2), then rotation with method_43048(4). Java evaluates the current argument list left to right, so moving the draws into locals keeps the random sequence exactly as it is today. They also still happen only after the procedure returns true. A world that placed a ruin before with the same mirror and rotation still draws the same values. The only difference is that some placements are now refused.

For the corner positions I need the template's size. method_15160 on the template gives a vector whose method_10263 and method_10260 I read as the X and Z extent. These are the same accessors the method already calls on block positions. The far offsets are size minus one, clamped at zero so an empty template cannot produce a corner at -1. The four local corners are then pushed through the same transform the placement applies. Mirror index 1 negates Z, and index 0 leaves it alone. Only those two indexes can be drawn, because of method_43048(2). Rotation index 1 maps (x, z) to (-z, x), index 2 to (-x, -z), and index 3 to (z, -x), and index 0 is the identity. This matches the usual order of the rotation values: none, a quarter clockwise, a half, and a quarter counterclockwise. That order and the mirror at index 1 flipping Z should probably be pinned by a test against the real placement.

Each corner has to pass two conditions. Its top block, found with the same heightmap call and the same minus one as the origin column, must be in base_blocks. It also must not lie more than one block below the template's bottom layer, which is topY - 4. The bottom layer can sit directly on the ground, or be buried, but it must not overhang. I pass that bottom Y into the check rather than re-reading it from spawnTo, so the helper only needs ints and the world. The origin corner passes trivially because its top is topY, well above topY - 5. I still keep it in the list so the four corners read symmetrically.

I put this in a private method next to method_13151. The placement block is already deeply nested, and the corner loop would bury it further. The method reads template directly. It is only reached after the null check near the top of method_13151, so template is set by then.

An alternative would be to test the whole footprint, every column and not just the corners. For a ruin that is meant to be partly buried in dunes that is stricter than needed and costs a heightmap read per column. Corners catch the cases the problem is about: an edge that drops off, or a side that ends on another surface. Another idea would be to move the origin so the footprint always falls inside the 16 by 16 area. That would change where ruins appear and would not fix the ground issue, so I leave the position logic alone.

Here is an example with a hypothetical template 10 wide in X and 8 deep in Z, origin column X 100, Z 200, tested block at Y 65 and placement origin at Y 61. With mirror 0 and rotation 0 the corners are (100,200), (109,200), (100,207) and (109,207). Suppose (109,207) has sand on top at Y 58. Today the ruin is placed and its bottom layer at 61 hangs three blocks above that sand. With the new check, 58 is below 61 - 1, so the footprint is refused and the column stays empty. If that corner's top were at Y 60 instead, it would pass, since 60 is not below 60.

Now take the same template with rotation 1. The local corner (9, 0) maps to offset (0, 9), (0, 7) maps to (-7, 0), and (9, 7) maps to (-7, 9). So the corners checked are (100,200), (100,209), (93,200) and (93,209). Today those three extra columns are never read, even though the ruin will cover them. If (93,209) is water, the heightmap gives water as the top block, which is not in base_blocks, and placement is refused.

There are some edge cases. Corners can fall outside the 16 by 16 area and into neighbouring chunks. The placement writes into those same columns anyway, so reading their heightmap and block is probably no riskier than what method_15172 already does there. A refused footprint returns false like every other gate, so anyPlaced stays false and the return value keeps its meaning. The procedure still runs before the footprint check, with the same world, x and z, so its contract is untouched. The 200-in-a-million roll and the single attempt per call stay as they are. Fewer ruins will appear overall, but only on spots where they would have looked broken.

Some comments have to change with this. The class comment says placement happens only when the tested top block is in base_blocks and the procedure agrees. It now also has to mention the corner check. The comment on base_blocks should say the list is checked at every corner. The comment above the inline draws needs to move with them. I also add a short note at the origin test saying it is one corner of the footprint, not the whole of it.

A test should fix a template of known size and place it over a flat sand area whose edge drops by several blocks next to one corner. It should assert no placement for each rotation that puts a corner over the drop, and placement for rotations that keep the footprint on the flat part. A second case should swap one corner's surface to a block outside base_blocks at the same height and expect refusal. A third should confirm that a fully flat area behaves exactly as before for all eight mirror and rotation pairs.

@@ -4,7 +4,9 @@
  * static holders in dependency order. method_13151 checks the dimension, loads the template lazily
  * and rolls a 200-in-a-million chance. It then tries one column inside the 16 by 16 area from the
  * origin. It places the template four blocks below the column's top block only when that block is
- * one of the two in base_blocks and the condition procedure returns true.
+ * one of the two in base_blocks, the condition procedure returns true, and every corner of the
+ * mirrored and rotated footprint also has one of base_blocks on top, no lower than one below the
+ * template's bottom layer.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -69,6 +71,7 @@
     private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
     /**
      * Only two accepted top blocks, so this template is tried on fewer surfaces than the others.
+     * Checked at the origin column and again at each corner of the placed footprint.
      */
     private final List<class_2248> base_blocks = List.of(class_2246.field_10534, class_2246.field_10102);
 	/**
@@ -103,6 +106,8 @@
                 int randZ = context.method_33655().method_10260() + context.method_33654().method_43048(16);
                 // One below the height method_8624 reports, e.g. reported 66 tests Y 65.
                 int topY = context.method_33652().method_8624(class_2902.class_2903.field_13195, randX, randZ) - 1;
+                // This column is only the origin corner of the footprint; the other corners are
+                // checked once mirror and rotation are drawn.
                 if (base_blocks.contains(context.method_33652().method_8320(new class_2338(randX, topY, randZ)).method_26204())) {
                     // The template origin is four below the tested block, so Y 65 gives Y 61.
                     class_2338 spawnTo = new class_2338(randX, topY - 4, randZ);
@@ -113,12 +118,17 @@
                     // column empty.
                     if (LostdesertruinsAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("z", z).build())) {
                         // Mirror is drawn from the first two constants and rotation from all
-                        // four, all from the context random.
-                        if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-                                new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(4)]).method_15112(context.method_33654())
-                                        .method_16184(class_3793.field_16721).method_15133(false),
-                                context.method_33654(), 2))
-                            anyPlaced = true;
+                        // four, all from the context random, in the same order as before.
+                        int mirror = context.method_33654().method_43048(2);
+                        int rotation = context.method_33654().method_43048(4);
+                        // A corner over a drop or another surface leaves this column empty.
+                        if (footprintOnBase(world, x, topY - 4, z, mirror, rotation)) {
+                            if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
+                                    new class_3492().method_15125(class_2415.values()[mirror]).method_15123(class_2470.values()[rotation]).method_15112(context.method_33654())
+                                            .method_16184(class_3793.field_16721).method_15133(false),
+                                    context.method_33654(), 2))
+                                anyPlaced = true;
+                        }
                     }
                 }
             }
@@ -126,4 +136,45 @@
         // Stays false when any gate rejected the spot.
         return anyPlaced;
     }
+
+    /**
+     * Checks the four corner columns of the template footprint as placement lays it out with the
+     * drawn mirror and rotation indexes, turning around the origin, which is itself one corner.
+     * Each corner's top block must be one of base_blocks and lie no lower than one below baseY,
+     * the template's bottom layer, so no corner hangs over a drop or a different surface.
+     */
+    private boolean footprintOnBase(class_5281 world, int originX, int baseY, int originZ, int mirror, int rotation) {
+        int lastX = Math.max(template.method_15160().method_10263() - 1, 0);
+        int lastZ = Math.max(template.method_15160().method_10260() - 1, 0);
+        int[][] corners = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+        for (int[] corner : corners) {
+            int dx = corner[0];
+            int dz = corner[1];
+            // Mirror index 1 flips Z before rotating; index 0 leaves the offsets alone.
+            if (mirror == 1)
+                dz = -dz;
+            int offX = dx;
+            int offZ = dz;
+            // Rotation indexes 1, 2 and 3 turn a quarter clockwise, a half and a quarter
+            // counterclockwise around the origin; index 0 leaves the offsets alone.
+            if (rotation == 1) {
+                offX = -dz;
+                offZ = dx;
+            } else if (rotation == 2) {
+                offX = -dx;
+                offZ = -dz;
+            } else if (rotation == 3) {
+                offX = dz;
+                offZ = -dx;
+            }
+            int cornerX = originX + offX;
+            int cornerZ = originZ + offZ;
+            int cornerY = world.method_8624(class_2902.class_2903.field_13195, cornerX, cornerZ) - 1;
+            if (cornerY < baseY - 1)
+                return false;
+            if (!base_blocks.contains(world.method_8320(new class_2338(cornerX, cornerY, cornerZ)).method_26204()))
+                return false;
+        }
+        return true;
+    }
 }
